The area line on a building's info card always puts the district word after the district name. Some district names already end with that word, so the card shows it twice, for example "Central district district". The word should be added only when the name does not already end with it as a separate word. Names that only end in the same letters should still get it.

The area line comes from getBuildingAddress. It joins the post index, the town name and the district name with ", ". For the district, it takes whatever DistrictNameByBuildingIdQuery returns and always appends a space and the R.string.distr text. The only check is that the name is not blank. The query returns the stored name, which can already contain the district word, and in that case the word appears twice. Say the word is "district", the post index is 123456, the town is T and the stored name is "Central district". Today the line is "123456, T, Central district district". After the fix it is "123456, T, Central district". A name without the word, like "Central", still gives "123456, T, Central district".

I want the decision in one small private method that builds the district part, and getBuildingAddress calls it in place of the inline concatenation. The simplest test would be a plain endsWithIgnoreCase on the raw name. That is too loose: a name like "Microdistrict" ends in the same letters but does not carry the word, and it would lose the word it needs. So the rule is that the trimmed name either equals the word, ignoring case, or ends with a space followed by the word. "Microdistrict" then still becomes "Microdistrict district". StringUtils from commons-lang3 is already imported and has equalsIgnoreCase, endsWithIgnoreCase and isEmpty, so no new dependency is needed. Ignoring case matters because stored names are not consistent about capitals.

Both sides are trimmed before the comparison. Otherwise a stored name with a trailing space, such as "Central district ", would fail the suffix test and get the word again. As a result, the district part of the line is now trimmed even when the word is appended. Before, surrounding whitespace in the stored name was passed through as is. I think that is the right thing to show, and it is the one visible change besides the duplicate word going away. If the resource text is empty after trimming, the method returns just the name. Today that case produces the name with a trailing space.

The separator handling stays as it is. The ", " before the district still depends on previousPartExists. The post index and town parts are untouched, so those parts of the line keep their current form. The javadoc of getBuildingAddress says the district is followed by a district word, so I will reword it to add "unless the name already ends with it".

A test should cover these cases. A plain name gets the word. A name ending in " district", in any case, is returned unchanged. A name that equals the word alone is returned unchanged. "Microdistrict" still gets the word. A name with surrounding spaces is trimmed and handled the same way. The results should also be checked with and without a post index and town, to confirm that the ", " separators are unaffected.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Joins up to three parts with ", ". The parts are the post index when it is non-zero, the
-	 * town from a query, and the district followed by a district word. For example, index 123456
+	 * town from a query, and the district followed by a district word unless the name already ends
+	 * with that word. For example, index 123456
 	 * with town T and no district gives "123456, T".
 	 */
 	private String getBuildingAddress(Geoobject geoobject) {
@@ -184,9 +185,28 @@
 			if (previousPartExists) {
 				result += ", ";
 			}
-			result += districtName + " " + Mobile4geo.getAppContext().getString(R.string.distr);
+			result += getDistrictString(districtName);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns the trimmed district name followed by the district word, unless the name already
+	 * ends with that word as a separate word (ignoring case) or equals it.
+	 */
+	private String getDistrictString(String districtName) {
+		String name = districtName.trim();
+		String districtWord = Mobile4geo.getAppContext().getString(R.string.distr).trim();
+
+		// Only a whole trailing word counts, so a name that merely ends in the same letters
+		// still gets the district word.
+		if (StringUtils.isEmpty(districtWord) ||
+				StringUtils.equalsIgnoreCase(name, districtWord) ||
+				StringUtils.endsWithIgnoreCase(name, " " + districtWord)) {
+			return name;
+		}
+
+		return name + " " + districtWord;
+	}
 }
